The screen reads the `tab_index` extra only when it is first created. If an already open instance receives a new intent, for example through a single-top launch, it keeps showing the old page. It should switch to the requested tab, with the checked tab and the shown page always agreeing.

Today `initData` reads `KEY_TAB_INDEX` once into `mTabIndex`, checks `tab_list` when it is 0 and `tab_mine` otherwise, then calls `viewPager.setCurrentItem(mTabIndex)`. Nothing else ever looks at the intent again. When the activity is reused with a new intent, Android calls `onNewIntent`, which this class does not override. A caller asking an open instance for the other tab therefore gets the page it already had. I know of a caller that starts the activity with an extra of 1 and expects the second page, so asking for a tab by index is already the way this screen is used.

The obvious approach of copying the selection block into an `onNewIntent` override would duplicate the check-then-setCurrentItem pair. So I move it into one private method that both `initData` and `onNewIntent` call. `onNewIntent` also calls `setIntent`, so a later `getIntent` sees the newest extra, and it updates `mTabIndex` to match.

While moving the block I make the page follow the same rule as the tab. The comment on `KEY_TAB_INDEX` says any value other than 0 selects the second tab, but the old code passes the raw value to `setCurrentItem`. Take an extra of -1 today. `tab_mine` is checked, but `setCurrentItem(-1)` is clamped by ViewPager to page 0. The check has already moved the pager to page 1, so `onPageSelected` fires for page 0 and checks `tab_list`, and the screen shows the first tab although the comment promises the second. Under the new method, -1 maps to page 1 and checks `tab_mine`. An extra of 1 still checks `tab_mine` and shows page 1, exactly as before, and 0 or a missing extra still gives page 0 with `tab_list`.

The listener interplay stays as the existing comments describe. `RadioGroup.check` only notifies on a real change, and the explicit `setCurrentItem` sets the page either way. Re-selecting the current page does not re-dispatch `onPageSelected`, so calling the method repeatedly cannot loop. The `onNewIntent` override needs an `android.content.Intent` import. A test should pin down two things. A second intent with an extra of 0 delivered to an instance opened on tab 1 should show page 0 with `tab_list` checked. An extra of -1 should show page 1.

@@ -6,6 +6,7 @@
  */
 package com.galdarix.rendanheyi.view.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -105,16 +106,34 @@
                 }
             }
         });
+        selectTab(mTabIndex);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance (single-top launch) follows the tab_index of the newest intent.
+        setIntent(intent);
+        mTabIndex = intent.getIntExtra(KEY_TAB_INDEX, 0);
+        selectTab(mTabIndex);
+    }
+
+    /**
+     * Checks the tab and shows the page for the given index: 0 opens the first page, and any
+     * other value opens the second, so tab and page always agree.
+     */
+    private void selectTab(int index) {
+        int page = index == 0 ? 0 : 1;
         // Both listeners are registered first, so this check can reach them. RadioGroup.check
         // notifies only when the checked id actually changes, so it may not move the pager. The
         // setCurrentItem below sets the page either way; for example, an extra of 1 checks
         // tab_mine and shows page 1.
-        if (mTabIndex == 0) {
+        if (page == 0) {
             tabLayout.check(R.id.tab_list);
         } else {
             tabLayout.check(R.id.tab_mine);
         }
-        viewPager.setCurrentItem(mTabIndex);
+        viewPager.setCurrentItem(page);
     }
 
     @Override
